The confirmation screen shown after a beneficiary is added handles leaving badly. The first system back press is swallowed and leaves the user sitting on the screen. The second one falls through to ordinary back navigation and lands on the previous add step, even though the beneficiary is already saved. The two buttons also react to every tap, so a quick double tap on the transfer button can open the transfer screen twice. Back should leave exactly like the return-to-list button. Only the first exit the user takes should count.

Today the fragment registers an `OnBackPressedCallback` in `onCreate` that starts enabled. Its handler only calls `setEnabled(false)` and `setMenuVisibility(false)`. So the first back press does nothing visible. The second press is no longer intercepted, and the dispatcher's default handling pops this destination off the navigation stack. The user ends up on the step before, which is a form for a beneficiary that already exists. The comment above the callback describes this swallowing on purpose, and the class comment says users "normally" leave through the buttons. But the screen has no reason to send anyone back into the add flow. The only sensible place for back to lead is the list, which is exactly what `validateBtn` does.

The button handlers sit in lambdas inside `onViewCreated` and use a local `NavController`. `validateBtn` does a non-inclusive `popBackStack(R.id.nav_beneficiary, false)`. `transferBtn` does an inclusive pop of the same destination and then `navigate(R.id.MerchantToMerchant1Fragment)`. Neither handler remembers that an exit has already started. The NavController updates its own back stack right away, but the fragment and its view go away only after the fragment transaction runs. During that short window a second tap still reaches the listener.

For the transfer button this is a real duplication. Take a double tap. The first tap removes everything up to and including the list, then pushes the transfer screen. On the second tap `popBackStack(R.id.nav_beneficiary, true)` finds no list and returns false. The code ignores that result and calls `navigate` again, so a second transfer screen sits on top of the first. Back from it then shows another transfer screen. For the return button a second tap is harmless, because the pop simply fails. It is still cleaner to treat both buttons the same way.

I want one path per exit, shared by the button and by back. So I move the two navigation sequences out of the lambdas into private methods, `returnToList` and `openTransfer`. The listeners become one-line lambdas that call these methods, and the back callback calls `returnToList` as well. Each method looks up the controller with `Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)`. That is the same lookup `onViewCreated` does now with `getActivity()`. The callback is created in `onCreate`, before any view exists, so it cannot capture the local controller from `onViewCreated`. Looking the controller up when the exit happens avoids that problem. It also avoids keeping a controller in a field, which the view lifecycle would then have to manage.

A `leaving` flag guards against a second exit. `openTransfer` returns at once if the flag is set; otherwise it sets the flag and runs the pop and navigate exactly as today. `returnToList` also returns at once when the flag is set. Otherwise it stores the result of the non-inclusive pop in the flag and returns it. If the list destination is not on the back stack, the pop returns false and nothing moves. In that case the flag stays false, so the user can still try again or take the transfer exit.

That failure case matters for back. The new callback consumes every press, so a failed pop would leave back doing nothing at all. That is worse than today, where at least the second press navigates. So when `returnToList` reports false, the handler disables itself and calls `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. The press then gets the ordinary handling it would have had without the callback. In the normal flow, where the list sits below the add steps, this branch is never taken. The method still reports true if the flag was already set by an earlier exit, so a back press during an exit that is already under way is simply consumed.

I drop `setMenuVisibility(false)` from the handler. It existed only to go with the swallowed press. Once back leaves the screen, hiding this fragment's menu on the way out serves no purpose. The callback stays registered with the fragment as lifecycle owner, so it is still removed when the fragment is destroyed. That comment stays true. The comment that explains the enabled-by-default trick no longer matches, so I replace it with one saying that back leaves like the return button. The class header comment claims the first back press is swallowed, so I rewrite that sentence too.

I considered a different fix: keep the swallowing and instead disable back entirely by leaving the callback enabled forever. That would make the screen a trap if the list were ever missing from the stack. It also disagrees with what the return button already promises. I also considered using `NavOptions` with a pop-up-to on `navigate` for the transfer exit. The present pop-then-navigate order already gives the wanted stack, so I leave that order as it is and only guard it against repeats.

The up arrow stays hidden through `setDisplayHomeAsUpEnabled(false)`, unchanged. I do not try to restore it on the way out. The next destination probably sets its own action bar state, and I have no way to tell what it expects.

Consider a typical run under the new code, with the stack list, step one, step two, confirmation. One back press pops to `nav_beneficiary`, so the list is current and the add steps are gone. Today the same press leaves the confirmation screen in place, and a second press shows step two. With a double tap on the transfer button, the stack ends as exactly one `MerchantToMerchant1Fragment` entry with the list removed. Today it ends with two such entries.

Callers that only wait for the added screen to appear are unaffected. The screen is still this fragment type, reached the same way. The display of name, account and phone does not change. Tests should pin down three things: after reaching the added screen, a single back press makes the list current; a double click on the transfer button leaves one transfer destination on top of the stack; and the return button still leaves the list current with nothing above it.

@@ -2,8 +2,9 @@
  * Final confirmation screen after a beneficiary is added. It shows the selected beneficiary's
  * name, account and phone from the shared BeneficiaryViewModel and offers two exits. One button
  * returns to the beneficiary list; the other leaves the list flow for a transfer screen. The up
- * arrow is hidden and the first back press is swallowed, so the user normally leaves through these
- * buttons.
+ * arrow is hidden and the system back button leaves exactly like the return button, because the
+ * beneficiary is already saved and the add steps must not be reached again. Only the first exit
+ * the user takes counts; later taps and presses during it are ignored.
  */
 package com.s2m.tadawulagent.Modules.Beneficiary.ui;
 
@@ -34,6 +35,8 @@
     private BeneficiaryViewModel beneficiaryViewModel;
     private MainActivity activity;
     private String equipmentType;
+    // Set once an exit has started, so a second tap or back press does not navigate again.
+    private boolean leaving;
 
 
     public static AddBeneficiary3Fragment newInstance() {
@@ -50,15 +53,15 @@
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
         beneficiaryViewModel = new ViewModelProvider(activity).get(BeneficiaryViewModel.class);
-        // While enabled, it consumes back presses. Disabling itself in the handler means only the
-        // first press is swallowed, and later ones get normal back navigation.
+        // Back leaves the same way as the return button. Only when the list is not on the back
+        // stack does the press fall through to normal back navigation.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                // Handle the back button event
-                setEnabled(false);
-                setMenuVisibility(false);
-
+                if (!returnToList()) {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
             }
         };
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
@@ -78,7 +81,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
 
         // Mirrors the mode passed from step two; a mode other than "Account" or "Wallet" leaves
         // the layout defaults.
@@ -90,19 +92,8 @@
             binding.phoneLayout.setVisibility(View.VISIBLE);
             binding.ribLayout.setVisibility(View.GONE);
         }
-        binding.validateBtn.setOnClickListener(view1 -> {
-            // A non-inclusive pop removes everything above the list destination, so the list
-            // becomes current again and back cannot reach the add steps.
-            navController.popBackStack(R.id.nav_beneficiary, false);
-
-        });
-        binding.transferBtn.setOnClickListener(view1 -> {
-            // The inclusive pop also removes the list itself before the transfer screen opens, so
-            // back from there does not land on the list.
-            navController.popBackStack(R.id.nav_beneficiary, true);
-            navController.navigate(R.id.MerchantToMerchant1Fragment);
-
-        });
+        binding.validateBtn.setOnClickListener(view1 -> returnToList());
+        binding.transferBtn.setOnClickListener(view1 -> openTransfer());
         binding.benefName.setText(beneficiaryViewModel.getSelected().getValue().getName());
         binding.benefAcc.setText(beneficiaryViewModel.getSelected().getValue().getAccountNumber());
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -116,4 +107,33 @@
             binding.benefPhone.setText(beneficiaryViewModel.getSelected().getValue().getMobilePhone());
         }
     }
+
+    /**
+     * Leaves for the beneficiary list. A non-inclusive pop removes everything above the list
+     * destination, so the list becomes current again and back cannot reach the add steps.
+     *
+     * @return true if an exit is under way, false if the list is not on the back stack
+     */
+    private boolean returnToList() {
+        if (leaving) {
+            return true;
+        }
+        NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
+        leaving = navController.popBackStack(R.id.nav_beneficiary, false);
+        return leaving;
+    }
+
+    /**
+     * Leaves for the transfer screen. The inclusive pop also removes the list itself before the
+     * transfer screen opens, so back from there does not land on the list.
+     */
+    private void openTransfer() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
+        navController.popBackStack(R.id.nav_beneficiary, true);
+        navController.navigate(R.id.MerchantToMerchant1Fragment);
+    }
 }
